The audio path command has enumerations for its source and sink, but the setters only take a plain Integer. Callers must remember to pass getValue(), and nothing turns a stored value back into its constant. Worse, any value is accepted and quietly cut to its low 8 bits when the payload is built, so 256 goes out as 0 and -1 as 0xFF. That is a wrong routing instruction sent without any error. The command should accept and report the enumeration constants directly. It should refuse to build a payload whose source or sink does not fit in one unsigned byte, and the message should name the bad field.

Today the command holds two boxed fields, mAudioPathSource and mAudioPathSink. Each has a fluent setter that takes an Integer and a getter that returns it. The class also declares two enumerations, AudioPathSource and AudioPathSink, each carrying an int mValue with a getValue() accessor. The only link between the enumerations and the fields is a doc comment telling callers to pass getValue() by hand. Nothing in the class uses the enumerations itself. They are documentation that happens to compile.

When toByteArray runs, it allocates a two-byte buffer and puts this.mAudioPathSource.byteValue() and then this.mAudioPathSink.byteValue(). The comment above the buffer says plainly that byteValue keeps only the low 8 bits. So the cast is the only place a value is narrowed, and it narrows silently. A source of 1 and a sink of 2 give 0x01 0x02, which is correct. A sink of 258 also gives 0x02, and a source of 256 gives 0x00, which is the "default" path. A negative source of -1 gives 0xFF. None of these raise anything. The device receives a well-formed but different instruction from the one the caller asked for. That is the real weakness here, more than the convenience gap.

I want two things. First, the enumerations should be usable directly in both directions. Second, the payload should refuse values that cannot be represented in its one-byte slots.

For the setters, I add an overload of setAudioPathSource that takes an AudioPathSource and one of setAudioPathSink that takes an AudioPathSink. Each stores getValue() into the existing Integer field, so the wire encoding and the field type stay exactly as they are. A null constant stores null, which matches what passing a null Integer does today. I considered renaming or changing the existing Integer setters to take the enum instead. I reject that because other code probably calls them with plain integers, and values outside the enumerations may be legitimate for firmware the enums do not yet describe. Keeping the Integer path untouched and adding the typed path beside it is the compatible choice. The existing getters also stay as they are and keep returning the raw Integer. The one thing an overload could disturb is a call with a bare null literal, which would become ambiguous. Passing a literal null to a fluent setter is unusual enough that I accept it.

For reading back, I add getAudioPathSourceEnum and getAudioPathSinkEnum. They return the matching constant, or null when the field is unset or holds a value no constant describes. Returning null rather than throwing fits the case where a raw value was set on purpose: the caller can still fall back to the Integer getter. I chose names distinct from the existing getters, because Java cannot overload on return type anyway.

The lookup itself belongs on each enumeration as a static fromValue(int). It walks values() and compares mValue. With two and three constants a linear scan is simpler than a map and costs nothing. Putting it on the enum rather than in the command keeps it available to anything else that decodes these values, such as a future parser for responses. fromValue(1) on AudioPathSource gives usbAudioOutStreamingEndpoint. fromValue(2) on AudioPathSink gives HeadsetRigthChannel, keeping the constant's existing spelling, since renaming it would break callers. fromValue(7) gives null on both.

For the range check, I add a private static helper, checkWireByte, that takes a field name and an int. It throws IllegalArgumentException when the value is below 0 or above 0xFF. The message is prefixed with TAG and names the field, for example "ControlAudioPathUsedCommand: audioPathSink must be between 0 and 255, got 258". toByteArray calls it for the source and then the sink before allocating the buffer, so no partially built message exists when it throws.

I chose 0 to 255 rather than the signed byte range -128 to 127. The comment already reads the bytes as unsigned hex, 0x01 0x02. The enumerations start at 0 and go upward. A caller writing 0xFF would expect it to work, and a caller writing -1 almost certainly made a mistake rather than meaning 0xFF. This is the one behaviour change for existing callers: -1 used to go out as 0xFF and now fails. I consider that a correction rather than a regression, and the task says so.

The helper takes a primitive int. Passing this.mAudioPathSource unboxes it at the call, so a null field still throws NullPointerException, as it does today in byteValue. The doc comment on toByteArray promises exactly that, so the statement stays true. I extend that comment with a sentence about the new IllegalArgumentException for out-of-range values. I also rewrite the inline comment above the buffer: it now explains why the check exists, and it keeps the 1 and 2 to 0x01 0x02 example that is still accurate.

I considered validating in the setters instead of in toByteArray. That would fail earlier, but it would change when the Integer setters throw. The builder style also suggests callers may set fields in any order and only care once the message is built. toByteArray is the one place where the byte limit actually matters, so the check belongs there.

Two comments on the enumerations become false. Each mValue doc says the setter takes a plain Integer so callers pass getValue(). I change those to say the setter also accepts the constant itself and stores getValue(). getRequiredFields and getFieldNames are untouched: the field names and their order are the same, and whatever relies on the "always null" result of getRequiredFields keeps getting it.

Nothing about the wire format changes. The message id, the type and the two-byte payload order are the same. Every valid input produces the same bytes as before. The inputs that now throw are exactly those that used to be silently mangled.

A test should pin down several things. setAudioPathSource(AudioPathSource.usbAudioOutStreamingEndpoint) with setAudioPathSink(AudioPathSink.HeadsetLeftChannel) must give the same payload bytes as setting 1 and 1 through the Integer setters. The enum getters must round-trip those constants, and must return null for an unset field and for a raw value such as 9. toByteArray with a sink of 256 must throw IllegalArgumentException whose message names audioPathSink. A source of -1 must throw as well. 255 and 0 must still be accepted, and a null field must still give NullPointerException.

@@ -37,6 +37,22 @@
     public Integer getAudioPathSource() {
         return mAudioPathSource;
     }
+
+    /**
+     * Set audioPathSource from its enumeration; the wire value is taken from getValue().
+     */
+    public ControlAudioPathUsedCommand setAudioPathSource(AudioPathSource iAudioPathSource) {
+        this.mAudioPathSource = iAudioPathSource == null ? null : iAudioPathSource.getValue();
+        return this;
+    }
+
+    /**
+     * @return the audioPathSource as an enumeration, or null when it is unset or has no matching
+     * constant
+     */
+    public AudioPathSource getAudioPathSourceEnum() {
+        return mAudioPathSource == null ? null : AudioPathSource.fromValue(mAudioPathSource);
+    }
     /**
      * audioPathSink
      */
@@ -53,6 +69,22 @@
     /**  @return the audioPathSink  */
     public Integer getAudioPathSink() {
         return mAudioPathSink;
+    }
+
+    /**
+     * Set audioPathSink from its enumeration; the wire value is taken from getValue().
+     */
+    public ControlAudioPathUsedCommand setAudioPathSink(AudioPathSink iAudioPathSink) {
+        this.mAudioPathSink = iAudioPathSink == null ? null : iAudioPathSink.getValue();
+        return this;
+    }
+
+    /**
+     * @return the audioPathSink as an enumeration, or null when it is unset or has no matching
+     * constant
+     */
+    public AudioPathSink getAudioPathSinkEnum() {
+        return mAudioPathSink == null ? null : AudioPathSink.fromValue(mAudioPathSink);
     }
 
     /**
@@ -77,6 +109,8 @@
     /**
      * The payload is two bytes, source first and then sink, so swapping the two puts changes their
      * meaning on the wire. Both fields must be set, or unboxing throws NullPointerException.
+     * Each value must fit in one unsigned byte (0 to 255); anything else throws
+     * IllegalArgumentException instead of being truncated.
      */
     @Override
     public byte[] toByteArray() {
@@ -89,8 +123,10 @@
   		// Add the size needed to hold a byte
         arraySize += 1;
           
-        // byteValue keeps only the low 8 bits of each value, so source 1 and sink 2 produce 0x01
-        // 0x02.
+        // Reject values that do not fit in one unsigned byte, since byteValue would silently keep
+        // only the low 8 bits. Source 1 and sink 2 produce 0x01 0x02.
+        checkWireByte("audioPathSource", this.mAudioPathSource);
+        checkWireByte("audioPathSink", this.mAudioPathSink);
         ByteBuffer dataBuffer = ByteBuffer.allocate(arraySize);
         // add in a single byte to request
         dataBuffer.put(this.mAudioPathSource.byteValue());
@@ -102,6 +138,17 @@
     }
     
     /**
+     * Throws IllegalArgumentException when iValue does not fit in one unsigned byte. Unboxing a
+     * null field at the call still throws NullPointerException, as before.
+     */
+    private static void checkWireByte(String iName, int iValue) {
+        if (iValue < 0 || iValue > 0xFF) {
+            throw new IllegalArgumentException(TAG + ": " + iName + " must be between 0 and 255, got "
+                    + iValue);
+        }
+    }
+
+    /**
      * enumeration AudioPathSource
      */  
    public enum AudioPathSource {
@@ -115,7 +162,7 @@
         usbAudioOutStreamingEndpoint(1),
         ;
         /**
-         * Wire value. setAudioPathSource takes a plain Integer, so callers pass getValue().
+         * Wire value. setAudioPathSource also accepts the constant itself and stores getValue().
          */
         int mValue;
 
@@ -124,6 +171,18 @@
         }
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * @return the constant whose wire value is iValue, or null if there is none
+         */
+        public static AudioPathSource fromValue(int iValue) {
+            for (AudioPathSource source : values()) {
+                if (source.mValue == iValue) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -144,7 +203,7 @@
         HeadsetRigthChannel(2),
         ;
         /**
-         * Wire value. setAudioPathSink takes a plain Integer, so callers pass getValue().
+         * Wire value. setAudioPathSink also accepts the constant itself and stores getValue().
          */
         int mValue;
 
@@ -154,5 +213,17 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * @return the constant whose wire value is iValue, or null if there is none
+         */
+        public static AudioPathSink fromValue(int iValue) {
+            for (AudioPathSink sink : values()) {
+                if (sink.mValue == iValue) {
+                    return sink;
+                }
+            }
+            return null;
+        }
     }
 }
